When the page is recreated, for example after a rotation or after the system kills the process in the background, everything the user did in it is lost. onCreate always runs the subclass start-up again, so the start address is loaded from scratch. The back history, the title the page reported and whether the page had hidden the title bar are all gone. A user in the middle of a payment flow lands back on the first page.

The page should come back as it was after recreation. Subclasses that must always start fresh need a way to opt out.

Today the base activity has no saved-state handling at all. onCreate runs initViews, initWebView and onPageReady unconditionally, and it ignores the savedInstanceState bundle after passing it to super. Both known subclasses use onPageReady to do two things. They append their user agent suffix through showError, and then they call loadUrl with a start address taken from the intent or built locally. Every recreation of the activity therefore produces a fresh WebView that loads the start address again.

A user who has followed two links inside the cashier page has three history entries. After a recreation the WebView holds one entry, which is the start page. handleBack then sees canGoBack return false and finishes the activity on the first back press. That only happens if the manifest does not declare the configuration change itself. I still have to check that, but the process-death case applies either way.

Page scripts also change two pieces of native UI through PageActions. setTitle writes into titleText. finishPage and goBack toggle titleLayout between VISIBLE and GONE. initViews resets the title to getTitleText() and leaves the title bar at its layout default. So even if the page came back, the header would not match what the page had asked for until the page issued those calls again, and it may never do so.

WebView already supports this through saveState and restoreState on a Bundle, which return a WebBackForwardList. I will override onSaveInstanceState and put the WebView state under a key of its own. I will only store it when the returned list is non-null and has at least one entry. A page that never finished its first load then starts over normally instead of restoring into a blank view. In the same branch I will store the current title text and the title bar visibility, because they belong to the same page state. Storing them without a history would be meaningless.

The harder part is onCreate. One obvious option is to skip onPageReady entirely when a state was restored. That breaks the user agent. showError reads the current user agent and appends to it, and onPageReady is where both subclasses do it. The recreated activity has a new WebView with the default user agent, so skipping onPageReady would drop the suffix that the pages probably depend on. Calling onPageReady before restoring is also wrong: the loadUrl inside it would start a load that restoreState then races with or overwrites.

I will restore first, right after initWebView, so the restored pages see the configured settings, both clients and both bridges. Then I will still call onPageReady, but with a private restoringPage flag set. loadUrl returns without loading while the flag is set. The flag is cleared immediately after onPageReady returns. Any later loadUrl, such as the one UnionPayActivity issues outside onPageReady, behaves exactly as before. showError still appends the suffix exactly once, because the WebView is new.

Take AdPayActivity with an intent extra "cashier_ad_url" and a user who navigated once inside it. Today a recreation yields the default user agent plus " adContainer/1.0", one history entry at the cashier address, and a back press that closes the page. With the change, savedInstanceState carries a web state whose list has two entries. restorePageState returns true and onPageReady appends " adContainer/1.0" once. Its loadUrl is skipped and the back key steps back to the first page. On a first launch savedInstanceState is null, restorePageState returns false, restoringPage is false and the behaviour is identical to today.

Saving a WebView state into the instance-state bundle has a cost. The bundle can become large, and some pages should never be resumed from an old state. So I will add a public shouldRestorePageState method returning true by default. A subclass overrides it to return false, and then nothing is saved and nothing is restored. This is the option the task asks for. Its name is the thing subclasses must call or override, so it is fine to expose. I will also expose a final isRestoringPage accessor. A subclass's onPageReady might do more than call loadUrl, for example evaluateJs, which goes straight to webView.loadUrl and is deliberately not suppressed. Such a subclass can then tell the two cases apart.

On restore I apply the saved title only when the key is present. I apply the saved visibility only when it is one of View.VISIBLE or View.GONE, the two values finishPage and goBack ever set, so a bogus value in the bundle cannot leave the bar in some odd state. Both are applied only after restoreState succeeded. If restoreState returns null or an empty list, the method returns false, the header stays as initViews left it, and onPageReady loads the start address as usual. A corrupt or outdated saved state therefore degrades to today's behaviour rather than to an empty screen.

Ordering inside onCreate matters. restorePageState uses webView, titleText and titleLayout, which initViews sets. It must come after initWebView so that the clients and bridges are in place before any restored page runs script. I will extend the existing order comment in onCreate rather than replace it. The comment at the top of the file says onCreate "then calls onPageReady so a subclass can load content". I will amend it to mention the restore step and the skipped loads so it stays true. The loadUrl javadoc also gains a sentence about the skip.

Some things are out of scope. The chrome client's pending file-chooser callback is not carried across recreation. Neither is the progress bar, which the chrome client will drive again as the restored page reloads. onDestroy, onActivityResult and the back handling stay as they are. The only new import is WebBackForwardList, placed alphabetically among the other webkit imports. The key strings are new and local to this class, so no existing saved data depends on them.

A test should pin down several things. First, a fresh launch still loads the start URL exactly once. Second, after saving and recreating with history, onPageReady runs but the start URL is not loaded, and canGoBack is true. Third, the user agent suffix appears exactly once after recreation. Fourth, a title set by the page and a title bar hidden through goBack survive recreation. Fifth, with shouldRestorePageState overridden to false, the saved bundle carries no web state and the start page loads again. Sixth, a loadUrl call made after onCreate returns is never suppressed.

@@ -1,7 +1,10 @@
 /*
  * Abstract WebView page base. onCreate inflates the layout and configures the WebView with the
- * chrome client, the subclass WebViewClient and two JavaScript bridges. It then calls onPageReady
- * so a subclass can load content. Through PageActions, the chrome client and bridges drive the
+ * chrome client, the subclass WebViewClient and two JavaScript bridges. When the activity is
+ * recreated and a saved page state exists, the WebView history, the page title and the title bar
+ * visibility are restored first. It then calls onPageReady so a subclass can load content; page
+ * loads it requests through loadUrl are skipped while a restored page is being shown, so the
+ * restored history stays in place. Through PageActions, the chrome client and bridges drive the
  * page: progress, title, title bar visibility, user agent, script evaluation and closing. The back
  * key and title buttons step back through WebView history or finish the page. Activity results go
  * first to the chrome client for pending file choices.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,19 @@
     public JsBridge nativeBridge;
     public JsBridge2 bestBridge;
 
+    /**
+     * Keys under which the page state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "base_web_view_state";
+    private static final String KEY_TITLE = "base_web_title";
+    private static final String KEY_TITLE_BAR_VISIBILITY = "base_web_title_bar_visibility";
+
+    /**
+     * True only while onPageReady runs after the WebView history was restored; loadUrl does nothing
+     * then, so the restored page is not replaced by the subclass start page.
+     */
+    private boolean restoringPage;
+
 
     @Override
     public void showMessageRes(int progress) {
@@ -114,9 +131,14 @@
 
     /**
      * 加载Url
+     * While a restored page is being shown from onCreate, the call is skipped so the restored
+     * history stays in place; at any other time the url is loaded as before.
      * @param url
      */
     public void loadUrl(String url) {
+        if (restoringPage) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -130,6 +152,23 @@
      */
     public String getTitleText() {
         return "";
+    }
+
+    /**
+     * Whether the page history is saved and restored when the activity is recreated, for example
+     * after a rotation or when the process was killed in the background. Subclasses whose pages
+     * must always start fresh return false; nothing is saved or restored then.
+     */
+    public boolean shouldRestorePageState() {
+        return true;
+    }
+
+    /**
+     * True while onPageReady runs on a page restored from the saved instance state. Subclasses
+     * may check this in onPageReady to skip work that only a fresh page needs.
+     */
+    public final boolean isRestoringPage() {
+        return restoringPage;
     }
 
     /**
@@ -224,6 +263,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestorePageState()) {
+            return;
+        }
+        // Only a non-empty history is kept, so a page that never finished its first load starts
+        // over instead of restoring a blank WebView. Title and title bar belong to the same page
+        // state and are only kept together with it.
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putCharSequence(KEY_TITLE, titleText.getText());
+            outState.putInt(KEY_TITLE_BAR_VISIBILITY, titleLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Restores the WebView history, the title and the title bar visibility kept by
+     * onSaveInstanceState.
+     * @return true if a page was restored, false if nothing was saved or restoring failed
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestorePageState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(KEY_TITLE_BAR_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                titleLayout.setVisibility(visibility);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -290,9 +377,15 @@
         super.onCreate(savedInstanceState);
         // Order matters: initWebView needs the views found by initViews, and onPageReady in
         // subclasses loads pages into the configured WebView.
+        // A saved page state is restored after initWebView so the restored pages see the
+        // configured settings, clients and bridges. onPageReady still runs so subclasses apply
+        // their user agent and other setup, but its loadUrl calls are skipped while restoringPage
+        // is set.
         initViews();
         initWebView();
+        restoringPage = restorePageState(savedInstanceState);
         onPageReady();
+        restoringPage = false;
     }
 
     public static class WebSettingsHelper {
